The debug markers drawn on a connection carry no explanation. A user sees a small green square, red circle or blue triangle. Once a point is disabled, all three turn the same grey, and only the shape tells them apart. Nothing on screen says which marker is the trace point, the breakpoint or the watch point, or whether it is enabled.

Hovering over a marker should show a short tooltip naming its kind and its state. A marker that is not added should have no tooltip. The markers' colours and visibility, and the strip's visibility, must not change.

Each marker is built by its own create method and added to `rectangleContainer`. Each setter then changes only colour, opacity and visibility, besides its "added" flag and its stored state. ENABLED paints the triangle blue, the circle red and the square green. DISABLED paints any of them grey. NOT_ADDED hides the marker. No setter attaches any text to a figure, so the strip says nothing about itself. In the DISABLED state only the shape separates the three markers, and a user has to know that convention to read them.

draw2d already supports this through `setToolTip` on any `Figure`, with a `Label` as the usual content. `Triangle`, `Ellipse` and `RectangleFigure` are all figures, so one helper can take a `Figure` and serve all three markers. It needs a new import of `org.eclipse.draw2d.Label`, placed after the existing `Figure` import to keep the alphabetical order. I also add three private constant names, "Trace point", "Breakpoint" and "Watch point". The helper appends " (enabled)" or " (disabled)" to the name.

I call the helper once per setter, just after `setContainerVisibility()` and before the state is stored. The other option is a `setToolTip` line in every branch of every setter. That means nine near-identical lines spread across three methods, and it is easy for one of them to drift. The helper repeats the same three-way state test the setters use. NOT_ADDED clears the tooltip, ENABLED and DISABLED set a fresh label, and anything else matches no branch. That last case matters. The watch point setter's comment says a null state only recomputes visibility and stores the state. Because the helper does nothing for null, that comment stays true and the tooltip from the previous state simply remains.

I also considered putting a single summary tooltip on `rectangleContainer` that lists all three points. I rejected it. The container is hidden whenever every "added" flag is false, even while a DISABLED marker is itself visible. Also, a tooltip per marker points at exactly the shape under the mouse, which is what the user is asking about. Per-marker tooltips also need no bookkeeping across the three setters.

Here is an example. `setBreakpointFigureState(DEBUG_POINT_ENABLED)` currently gives a red circle with no tooltip. With the change it is still a red circle, but hovering shows "Breakpoint (enabled)". A later `setBreakpointFigureState(DEBUG_POINT_DISABLED)` turns the circle grey, and the tooltip becomes "Breakpoint (disabled)". Then `setBreakpointFigureState(DEBUG_POINT_NOT_ADDED)` hides the circle and removes the tooltip. A hidden figure would not show a tooltip anyway, but clearing it keeps the figure's state consistent with NOT_ADDED. Similarly, `setTracePointFigureState(DEBUG_POINT_DISABLED)` gives a grey square labelled "Trace point (disabled)". Before, it was just a grey square.

There are a few edge cases. In the DISABLED state the `*DebugPointAdded` flags are left alone, so the container can be hidden while the marker is visible. Then no tooltip can appear, and that is fine because nothing is on screen. Each call builds a new `Label`, and the old one is dropped when it is replaced. These objects are light and the setters run only when debug state changes, so this costs nothing that matters. Whether the connection passes hover events down to its child container probably depends on draw2d's polyline hit testing, which I expect takes children into account. That still has to be checked in the running editor.

Callers keep working as they are. The edit part creates the decorator, adds `getFigure()` to the connection and calls `setBreakpointFigureState` and the state getters. Nothing it calls changes its signature or result. The order of operations inside each setter only gains one call, which touches no flag and no colour. I extend the class's header comment with a sentence about the tooltips, so the description of what each marker carries stays complete.

A test should build a decorator on a plain `PolylineConnection` and reach the markers through the children of `getFigure()`. The trace point is first, the breakpoint second and the watch point third, matching the creation order. For each setter it should check that ENABLED gives a `Label` tooltip with the enabled text and DISABLED gives the disabled text. It should check that NOT_ADDED leaves `getToolTip()` null. It should check that null after ENABLED keeps the enabled label. It should also check that the getters and the container's visibility match what they returned before.

@@ -4,13 +4,15 @@
  * hidden by its own DebugPointState setter. Every setter records the state it was given for its
  * getter. It then recomputes the strip's visibility from three "added" flags. ENABLED sets a flag
  * true, NOT_ADDED sets it false, and DISABLED leaves it unchanged. The caller places the strip
- * taken from getFigure().
+ * taken from getFigure(). Each marker also carries a hover tooltip naming its kind and whether it
+ * is enabled or disabled; a NOT_ADDED marker has no tooltip.
  */
 package com.ti.dvt.gsb.figures;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -35,6 +37,13 @@
 		private DebugPointState bpDebugPointState = DebugPointState.DEBUG_POINT_NOT_ADDED;
 		private DebugPointState wpDebugPointState = DebugPointState.DEBUG_POINT_NOT_ADDED;
 		private DebugPointState tpDebugPointState = DebugPointState.DEBUG_POINT_NOT_ADDED;
+		
+		/**
+		 * Names shown in each marker's hover tooltip, followed by its state.
+		 */
+		private static final String TRACE_POINT_NAME = "Trace point";
+		private static final String BREAKPOINT_NAME = "Breakpoint";
+		private static final String WATCH_POINT_NAME = "Watch point";
 
 		
 		public DebugPointDecorator(PolylineConnection connectionFig) {
@@ -92,6 +101,7 @@
 				watchPointFigure.setVisible(true);
 			}
 			setContainerVisibility();
+			updateToolTip(watchPointFigure, WATCH_POINT_NAME, debugPointState);
 			wpDebugPointState=debugPointState;
 			
 		}
@@ -131,6 +141,7 @@
 
 			}
 			setContainerVisibility();
+			updateToolTip(breakPointFigure, BREAKPOINT_NAME, debugPointState);
 			bpDebugPointState=debugPointState;
 		}
 		private void setContainerVisibility()
@@ -175,7 +186,29 @@
 				
 			}
 			setContainerVisibility();
+			updateToolTip(tracePointFigure, TRACE_POINT_NAME, debugPointState);
 			tpDebugPointState=debugPointState;
+		}
+		
+		/**
+		 * Keeps a marker's hover tooltip in step with its state: ENABLED and DISABLED get a label
+		 * such as "Breakpoint (enabled)", NOT_ADDED removes the tooltip, and a null state leaves
+		 * whatever tooltip the marker already has.
+		 */
+		private void updateToolTip(Figure marker, String markerName, DebugPointState debugPointState)
+		{
+			if (debugPointState == DebugPointState.DEBUG_POINT_NOT_ADDED)
+			{
+				marker.setToolTip(null);
+			}
+			else if (debugPointState == DebugPointState.DEBUG_POINT_ENABLED)
+			{
+				marker.setToolTip(new Label(markerName + " (enabled)"));
+			}
+			else if (debugPointState == DebugPointState.DEBUG_POINT_DISABLED)
+			{
+				marker.setToolTip(new Label(markerName + " (disabled)"));
+			}
 		}
 /**
  * Returns the last state passed to setBreakpointFigureState, or DEBUG_POINT_NOT_ADDED before any
